The playlist rules tests leave some of the behaviour they promise unchecked. The only removal they make takes out the last entry. So they cannot tell whether removing an entry from the front or the middle renumbers the entries after it, or whether it takes out the right copy of a repeated song. They never check that a name freed by a rename can be used again, through the helper or through the create dialog. They also never check that changing one playlist leaves another playlist holding the same song untouched. Please add cases that cover these rules.

The file header promises three things: empty and taken names are refused, a rename tells another list's name from the list's own name, and members keep a gap-free play order as copies are added and removed. The first two are checked fairly directly. The third rests on one removal in `membersKeepTheirPlayOrderAndOneCopyIsRemovedAtATime`, and that removal is the weakest spot.

That test builds the entries 5, 1, 5 with orders 0, 1, 2. It removes `songs.get(2)`, the last entry, and expects 5, 1 with orders 0, 1. Removing the tail never leaves a hole. A helper that just deletes the row without touching the other orders gives exactly the same 0, 1, so the test cannot tell a renumbering helper from one that does not renumber. The follow-up add of song 12 at order 2 has the same problem: after a tail removal both kinds of helper put the next entry at 2.

The same removal is also weak on the "one copy at a time" rule. It removes the later of the two copies of song 5. A helper that looks up the song by its id and drops the newest row with that id would pass. So would a helper that drops the entry it was handed. The test does not tell these apart.

I want a case that removes a middle entry. Take song ids 5, 1, 12, so `addSongsToPlaylist` returns 3 and the orders are 0, 1, 2. Remove the entry at index 1. Today nothing asserts what happens next. The new case expects members 5, 12 with orders 0, 1: song 12 moves up from 2 to 1. Then adding song 7 must give 5, 12, 7 with orders 0, 1, 2. A helper that left a hole would leave 12 at order 2. After the add it would either show 0, 2, 3 or collide at 2, and either fails the new assertions.

For the copy rule I want the mirror of the existing case. Build 5, 1, 5 again, but remove the entry at index 0, the first copy. The expected result is members 1, 5 with orders 0, 1: the second copy stays and moves to order 1. A helper that removed by song id and picked the newest copy would leave 5, 1. A helper that removed every copy would leave only 1. Both fail. With the existing tail case, this pins the removal to the entry passed in.

The third gap is across playlists. Every member test so far uses one playlist. If a removal filtered only on the song's id, it could drop song 5 from every list. I create "Mix" and "Chill", add song 5 to Mix and songs 5, 1 to Chill, then remove Mix's only entry. The call should return 1. Mix should then read as empty, and the existing test already shows that an empty playlist makes `getSongListForPlaylist` return -1. Chill must still read 5, 1 with orders 0, 1.

On names, the rename test shows that -1 means another list holds the name, -2 means this list already has it, and 0 means success. It never shows what happens to the name that was given up. After "Chill" becomes "Calm", "Chill" should be free again. I extend the rename test so that `createPlaylist(cr, "Chill")` returns a positive id. It also checks that renaming "Mix" to "Calm" now gives -1, because the renamed list really holds its new name. For that I keep the id of the "Mix" list, which is created today without storing the result. Storing it changes nothing about what the test checks.

The dialog should follow the same rule, because users meet the name rule there, not in the helper. A new test creates "Mix" through the helper and renames it to "Calm". It then opens the create popup through `tab.CreateNewPlayList()`, which the existing test already calls directly. Typing "Calm" must give the "PlayList Already Exists" toast. Opening a fresh popup and typing "Mix" must give "PlayList Created". I reuse the activity and fragment setup of `createRefusesEmptyAndTakenNames` and the `popup` helper, which takes the newest window. Calling `CreateNewPlayList` a second time makes the newest window the new popup, whether or not the refused one is still showing.

For the names list after that dialog create, I expect "Calm" then "Mix". The existing assertions show `names()` keeps lists in the order they were made. After a rename, "Calm" stays where "Chill" was. So the lists probably come back in creation order, and the new "Mix" goes last. The same reasoning gives "Mix", "Calm", "Chill" after the helper recreates "Chill".

To fetch the entries to remove, I add a small `entries(id)` helper. It returns the `SongsData` list as `getSongListForPlaylist` fills it. The existing test already does this inline, and the new removal cases each need it, so one helper is better than copying the pair of lines four times. I switch the existing inline read to it as well. That read and the one inside `members` look alike, so one way of reading is easier to follow. The `members` helper stays as it is, since its note about appending orders still holds and the other tests depend on it.

I considered adding the middle and first-copy removals as more steps in the existing member test. But that test already chains three phases, and a failure halfway would hide which rule broke. Separate small tests, each starting from a fresh playlist, name the rule they pin down. They also do not depend on the state the earlier steps leave.

Some cases I leave out on purpose. Nothing in the file says how names that differ only by case or spaces should be treated, or what a rename to an empty name returns. Asserting a guess there would record a rule that nobody has set. Every new expectation here follows from the header's promise, or from return values that the file already asserts for the same calls: 1 for one removed entry, a count of inserted entries from an add, and -1 for an empty playlist or a taken name.

The header comment needs to describe the wider coverage. It should say that a rename frees the old name for both the helper and the dialog. It should say that removals from the front and the middle close the gap, and that changes to one list leave another list that holds the same song alone. No new imports are needed: `SongsData`, `ArrayList`, `EditText`, `ShadowToast` and the rest are already in use.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the playlist rules in PlayListHelper and in the create dialog of the
  * playlist tab. They check that empty and already-used names are refused, that renaming tells a
- * name held by another list from the list's own name, and that members keep a gap-free play order
- * as copies are added and removed. The helpers read state back through the content resolver: one
- * gives the playlist names in order, one the member ids with their play orders, and one finds the
- * newest window so the create popup can be driven through its views.
+ * name held by another list from the list's own name, and that a rename frees the old name for
+ * both the helper and the dialog. They check that members keep a gap-free play order as copies are
+ * added and removed, wherever the removed entry sits, that removing an entry takes out that copy
+ * only, and that changing one playlist leaves another holding the same song alone. The helpers read
+ * state back through the content resolver: one gives the playlist names in order, one the member
+ * ids with their play orders, one the member entries themselves, and one finds the newest window so
+ * the create popup can be driven through its views.
  */
 package com.sylevex.musike;
 
@@ -70,6 +73,13 @@
         return ids;
     }
 
+    /** Reads the member entries of a playlist in the order the helper returns them. */
+    private ArrayList<SongsData> entries(long id) {
+        ArrayList<SongsData> songs = new ArrayList<>();
+        PlayListHelper.getSongListForPlaylist(cr, songs, Long.toString(id));
+        return songs;
+    }
+
     private static View popup(AppCompatActivity host) {
         // The popup is added to the window manager as its own view, so the last view added is
         // taken as the popup now showing.
@@ -113,7 +123,7 @@
 
     @Test
     public void renameTellsTakenNamesFromTheListsOwnName() {
-        PlayListHelper.createPlaylist(cr, "Mix");
+        long mix = PlayListHelper.createPlaylist(cr, "Mix");
         long chill = PlayListHelper.createPlaylist(cr, "Chill");
         assertTrue(chill > 0);
         // Rename returns -1 when another list has the name, -2 when this list already has it, and
@@ -123,6 +133,35 @@
         assertEquals(List.of("Mix", "Chill"), names());
         assertEquals(0, PlayListHelper.renamePlaylist(cr, chill, "Calm"));
         assertEquals(List.of("Mix", "Calm"), names());
+
+        // The old name is free again once the rename is done, and the new one is now taken.
+        assertTrue(PlayListHelper.createPlaylist(cr, "Chill") > 0);
+        assertEquals(List.of("Mix", "Calm", "Chill"), names());
+        assertEquals(-1, PlayListHelper.renamePlaylist(cr, mix, "Calm"));
+    }
+
+    @Test
+    public void createDialogAcceptsANameFreedByRename() {
+        long mix = PlayListHelper.createPlaylist(cr, "Mix");
+        assertEquals(0, PlayListHelper.renamePlaylist(cr, mix, "Calm"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        playlistfragment tab = new playlistfragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        // The new name is refused by the dialog as taken.
+        tab.CreateNewPlayList();
+        View popup = popup(host);
+        ((EditText) popup.findViewById(R.id.editText)).setText("Calm");
+        popup.findViewById(R.id.button_acccept).performClick();
+        assertEquals("PlayList Already Exists", ShadowToast.getTextOfLatestToast());
+
+        // The name given up by the rename is accepted in a fresh popup.
+        tab.CreateNewPlayList();
+        popup = popup(host);
+        ((EditText) popup.findViewById(R.id.editText)).setText("Mix");
+        popup.findViewById(R.id.button_acccept).performClick();
+        assertEquals("PlayList Created", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Calm", "Mix"), names());
     }
 
     @Test
@@ -143,8 +182,7 @@
         assertEquals(List.of(0L, 1L, 2L), orders);
 
         // the second copy of song 5 goes; the first stays with its order
-        ArrayList<SongsData> songs = new ArrayList<>();
-        PlayListHelper.getSongListForPlaylist(cr, songs, Long.toString(id));
+        ArrayList<SongsData> songs = entries(id);
         // Removing the third entry takes out only that copy of song 5 and returns 1; the other
         // copy keeps order 0.
         assertEquals(1, PlayListHelper.RemoveSongFromPlayList(context, id, songs.get(2)));
@@ -159,4 +197,49 @@
         assertEquals(List.of(5L, 1L, 12L), members(id, orders));
         assertEquals(List.of(0L, 1L, 2L), orders);
     }
+
+    @Test
+    public void removingAMiddleEntryClosesTheGapInPlayOrder() {
+        long id = PlayListHelper.createPlaylist(cr, "Mix");
+        assertEquals(3, PlayListHelper.addSongsToPlaylist(cr, id, new long[]{5, 1, 12}));
+
+        // Only the middle entry goes; the entry after it moves up from order 2 to order 1.
+        assertEquals(1, PlayListHelper.RemoveSongFromPlayList(context, id, entries(id).get(1)));
+        List<Long> orders = new ArrayList<>();
+        assertEquals(List.of(5L, 12L), members(id, orders));
+        assertEquals(List.of(0L, 1L), orders);
+
+        // The next song added follows straight on at order 2.
+        assertEquals(1, PlayListHelper.addSongsToPlaylist(cr, id, new long[]{7}));
+        orders.clear();
+        assertEquals(List.of(5L, 12L, 7L), members(id, orders));
+        assertEquals(List.of(0L, 1L, 2L), orders);
+    }
+
+    @Test
+    public void removingTheFirstCopyOfARepeatedSongKeepsTheLaterCopy() {
+        long id = PlayListHelper.createPlaylist(cr, "Mix");
+        assertEquals(3, PlayListHelper.addSongsToPlaylist(cr, id, new long[]{5, 1, 5}));
+
+        // The entry handed in is the one removed: the later copy of song 5 stays and moves up.
+        assertEquals(1, PlayListHelper.RemoveSongFromPlayList(context, id, entries(id).get(0)));
+        List<Long> orders = new ArrayList<>();
+        assertEquals(List.of(1L, 5L), members(id, orders));
+        assertEquals(List.of(0L, 1L), orders);
+    }
+
+    @Test
+    public void playlistsSharingASongAreChangedOneAtATime() {
+        long mix = PlayListHelper.createPlaylist(cr, "Mix");
+        long chill = PlayListHelper.createPlaylist(cr, "Chill");
+        assertEquals(1, PlayListHelper.addSongsToPlaylist(cr, mix, new long[]{5}));
+        assertEquals(2, PlayListHelper.addSongsToPlaylist(cr, chill, new long[]{5, 1}));
+
+        // Removing song 5 from one list empties that list and leaves the other as it was.
+        assertEquals(1, PlayListHelper.RemoveSongFromPlayList(context, mix, entries(mix).get(0)));
+        assertEquals(-1, PlayListHelper.getSongListForPlaylist(cr, new ArrayList<>(), Long.toString(mix)));
+        List<Long> orders = new ArrayList<>();
+        assertEquals(List.of(5L, 1L), members(chill, orders));
+        assertEquals(List.of(0L, 1L), orders);
+    }
 }
